A Wi-Fi request sent to the camera cannot be withdrawn. Once a hotspot list or connect request is sent, the only way to displace it is to send another request. Stopping observation is not enough, because the last request is kept and runs again for the next subscriber, so an abandoned connect attempt can restart by itself.

Let callers of the sending interactor cancel the last request. A running call should stop and deliver nothing further, and a request that is waiting or already finished should not run on a later subscription. Requests sent afterwards must work as usual, and callers who never cancel should notice no difference.

Both request methods do one thing: they push a request object into `dataForSend`, which is a `BehaviorSubject`. `switchMap` then turns the newest request into a call on the matching interactor and disposes the call for the older one. So while the streams stay observed, the only thing that can stop a running call today is another request, and that is no help to a user who wants nothing to run at all.

Disposing the subscriptions looks like a way out, but it only solves half of the problem. `share()` disconnects when the last subscriber leaves, which disposes the running call. The subject still holds the request, though, so the next subscriber to `actions()` or `errors()` gets it replayed and the call starts again. For a hotspot list that is a wasted call. For a connect request it means that a network change the user has given up on may happen later, when a screen merely starts observing again.

Cancelling therefore has to do two things: stop the current call and replace the value that the subject remembers. If the cancellation travels through `dataForSend` itself, both follow from the existing mechanism. `switchMap` disposes the previous inner source when a new value arrives, and `BehaviorSubject` keeps only the latest value. A separate cancel subject combined with `takeUntil` on each call would stop the call, but it would leave the old request stored, so I would still need a second step to clear it.

The subject then needs a value that means "no request". RxJava 2 does not accept null in `onNext`, so a nullable element type is out. I also do not want to add a cancel object to the `RequestDataToImouPrivateCamera` types. They describe what is sent to the camera, and a cancellation is never sent. Instead I use a small private sealed class, `SendCommand`, with `Run` carrying a request and `Cancel` carrying nothing. The two existing request methods wrap their request in `Run`, and the new `cancelRequest()` pushes `Cancel`. The type stays private, so callers never meet it.

Inside `switchMap`, a `Run` command leads to the same choice between the two interactors as before, with `ssid`, `password` and `authType` passed in the same order. That inner `when` still has no else branch, so a new request type still needs a branch of its own, and the comment has to say which `when` it means. A `Cancel` command maps to `Observable.empty()`. Completion of an inner source does not complete `switchMap` while the subject is open, so the shared stream survives a cancellation and accepts further requests.

Take `requestToConnectHotspot` called with the ssid "garage" while nobody observes. At present the first subscriber to `actions()` makes `connectHotspotForImouInteractor` execute with "garage", and the caller has no means of preventing that short of sending a different request. With the change, calling `cancelRequest()` before that subscription leaves `Cancel` in the subject, so the subscriber gets the empty source and the connect interactor is never executed. Without the cancellation, the subject holds `Run` with the same request and the call starts as it does now.

For a second example, a list request is running and both streams are observed. `cancelRequest()` disposes the list call, and neither stream receives its result. If a connect request for "garage" follows, it runs once and its response arrives through the same subscriptions. Cancelling before any request, or twice in a row, only yields empty sources. I emit no "cancelled" response, because the caller already knows that it cancelled and existing observers would otherwise have to handle a new kind of value.

There are two limits. Disposal stops delivery, but whether the socket work itself is interrupted depends on how the interactors react to disposal, which still has to be checked. A connect command that has already reached the camera probably cannot be taken back. Also, `cancelRequest()` is a plain method of this class and not an override, so code that holds only the interface type cannot call it until the interface declares it. `SocketForPrivateCameraFeature` constructs the class, and that construction needs no change.

Tests should use fake interactors whose results come from subjects. They should pin down that cancelling a running call disposes it and that a late result reaches neither stream. They should also check that a request cancelled before subscription, or after it finished, does not execute on a later subscription. A request sent after a cancellation must still run exactly once with both streams observed. A last case should confirm that an uncancelled request is still replayed on resubscription, since that behaviour is documented and stays.

@@ -1,8 +1,9 @@
 /*
  * Sends Wi-Fi requests to a camera and splits the replies into success and failure streams. Each
- * request method pushes a request object into a behaviour subject. switchMap turns the newest
- * request into the matching data-layer call. share() lets actions() and errors() use one upstream
- * subscription, so while both are observed a request runs once.
+ * request method pushes its request, wrapped in a command, into a behaviour subject. switchMap turns
+ * the newest request into the matching data-layer call, and a cancel command into no call at all.
+ * share() lets actions() and errors() use one upstream subscription, so while both are observed a
+ * request runs once.
  */
 package ru.zenriria.socket_for_private_camera.domain.internal
 
@@ -28,13 +29,13 @@
 
     /**
      * Keeps the last request, so whichever of actions() or errors() is subscribed first at once
-     * runs a request sent before it subscribed.
+     * runs a request sent before it subscribed, unless that request was cancelled.
      */
-    private val dataForSend = BehaviorSubject.create<RequestDataToImouPrivateCamera>()
+    private val dataForSend = BehaviorSubject.create<SendCommand>()
 
     /**
      * share() connects on the first subscriber and disconnects when none remain. Resubscribing
-     * afterwards replays the last request and runs it again.
+     * afterwards replays the last request and runs it again, unless it was cancelled.
      */
     private val actionsAndErrors: Observable<ResponseDataForPrivateCamera> = actionsAndErrors()
         .share()
@@ -62,23 +63,46 @@
     }
 
     override fun requestToGetHotspotList() {
-        dataForSend.onNext(RequestDataForGetHotspotListForImou)
+        dataForSend.onNext(SendCommand.Run(RequestDataForGetHotspotListForImou))
     }
 
     override fun requestToConnectHotspot(ssid: String, password: String, authType: AuthTypeForImou) {
-        dataForSend.onNext(RequestDataForConnectToHotspotForImou(ssid, password, authType))
+        dataForSend.onNext(SendCommand.Run(RequestDataForConnectToHotspotForImou(ssid, password, authType)))
+    }
+
+    /**
+     * Drops the last request. A call that is still running is disposed, and its result reaches neither
+     * actions() nor errors(). A request that is waiting for a subscriber, or has already finished, is
+     * not run on a later subscription. Nothing is emitted, and requests sent afterwards run as usual.
+     */
+    fun cancelRequest() {
+        dataForSend.onNext(SendCommand.Cancel)
     }
 
     private fun actionsAndErrors(): Observable<ResponseDataForPrivateCamera> {
         // switchMap disposes the call for an older request when a newer one arrives. For example,
-        // a connect request sent while the list is loading cancels the list call. This when is an
-        // expression with no else, so any new request type needs its own branch here.
-        return dataForSend.switchMap {
-            when(it) {
-                is RequestDataForGetHotspotListForImou -> getHotspotListForImouInteractor.execute()
-                is RequestDataForConnectToHotspotForImou -> connectHotspotForImouInteractor.execute(it.ssid, it.password, it.authType)
+        // a connect request sent while the list is loading cancels the list call. A cancel command does
+        // the same; its empty source does not complete this stream, so later requests still run. The
+        // inner when is an expression with no else, so any new request type needs its own branch there.
+        return dataForSend.switchMap { command ->
+            when(command) {
+                is SendCommand.Run -> when(command.request) {
+                    is RequestDataForGetHotspotListForImou -> getHotspotListForImouInteractor.execute()
+                    is RequestDataForConnectToHotspotForImou -> connectHotspotForImouInteractor.execute(
+                        command.request.ssid, command.request.password, command.request.authType
+                    )
+                }
+                is SendCommand.Cancel -> Observable.empty<ResponseDataForPrivateCamera>()
             }
         }
     }
 
+    /**
+     * What dataForSend carries: a request to run, or the order to drop the last one.
+     */
+    private sealed class SendCommand {
+        class Run(val request: RequestDataToImouPrivateCamera): SendCommand()
+        object Cancel: SendCommand()
+    }
+
 }
